Each of the eight clock-check methods reads the clock three times and compares the first reading with a different later reading in each branch. With readings of 1000, 1000 and 1001 it prints that time moved forward, although the first step showed no change. The decision is also copied into eight places and can only be exercised against the real clock. We want every check to judge one step between two readings, using the same three messages. The rule that picks the message should be shared, and callable with given readings so each outcome can be tested deterministically.

Every checkTime method, from checkTimeFirst through checkTimeEighth, follows the same pattern. It stores one reading of System.currentTimeMillis in time. The if condition makes a second call and tests whether that value is below time. If it is not, the else-if makes a third call and tests whether that value equals time. Only when both tests fail does the method print the forward message. So the two comparisons do not describe the same step. The first is about the gap between readings one and two. The second is about the gap between readings one and three.

The comment above checkTimeFirst describes exactly this. Its example of 1000, 1001 and 1001 gives the forward message. Another sequence shows the trouble. Take readings of 1000, 1000 and 1001. The second reading is not below 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the second branch is skipped. The method prints "Ok, time still moving forward", although the step it first looked at showed no change.

A clock set back gives an even stranger result. Take 1000, then 1002, then 1000 after an adjustment. The method prints "Time stood still!" after observing a forward step and then a backward one. The message depends on which branch happened to make which call, not on one coherent observation.

The cause is that the clock call sits inside each condition instead of being made once. The fix is to take exactly two readings and let every branch judge the same pair. Once there are only two values, the choice of message is a pure function of them. Any reading of 1000 and 1000 then always prints that time stood still. Any reading of 1000 and 1001 always prints the forward message.

The second weakness is duplication. The same seven-line if chain appears eight times, scattered through the class between Date getters and throw*Wrapped methods. Fixing the three-read problem in eight places by hand would mean keeping eight copies of the same rule identical forever. I want the rule stated once, in a static method that takes the first reading and the later reading and returns the message text. It is static because, like the sayHello methods, it uses no instance state. Each checkTime method then shrinks to three statements: read time, read later, and print the result of the helper for those two values.

I make the helper public rather than private. The checkTime methods print and return nothing. A test that calls them can only assert that the output is one of the three messages, because the real clock decides which one. With the decision exposed as a function of two longs, a test can ask for each branch directly: later below first, later equal to first, later above first. This is the part of the request about deterministic testing, and it costs nothing for the existing callers.

I consider another route the code itself seems to invite: switching to System.nanoTime. It is monotonic, so it would remove the mystery of the travelling branch. But it would also make that branch unreachable and change what the methods measure. The current comment explicitly points out that a wall clock set back can reach the first branch. That is behaviour the class documents, not a defect. So I keep currentTimeMillis and keep the three message strings character for character.

I also considered keeping the if chain inline in each method and simply storing a second local. That fixes the correctness problem but leaves eight copies and nothing testable. The shared function solves both with less code overall.

Ordering matters slightly. In the present code, the comparison against the second reading happens before the third call is made. In the new code, both readings are taken up front, and then the pure comparison runs. Nothing between the readings does any work, so the step being judged is as short as before or shorter. The only observable difference is that exactly two clock calls happen, which no caller could rely on.

For the edge values, the helper tests later < first, then later == first, then falls through to the forward message. This has the same ordering and the same strict and equal tests as the existing branches, just applied to one pair. Since long comparison has no overflow issue for plain less-than and equality, extreme values such as 0 and Long.MAX_VALUE classify as expected. For example, first Long.MAX_VALUE and later 0 gives the travelling message.

The known test for checkTimeFirst asserts that the printed text is among the three messages. That still holds, because the helper can return only those three strings and println still adds the same line ending. The tests for sayHelloOne, throwFirstWrapped and getBuildDate touch code I am not changing.

Comments have to follow the code. The javadoc on checkTimeFirst currently says the clock is read three separate times and gives a three-reading example. It must now say the clock is read twice and both branches judge the same pair. I will give the two-reading examples: 1000 and 1001 prints the forward message, and 1000 and 1000 prints that time stood still. I also keep the note about a wall clock set back, and the remark that the other checkTime methods behave the same. The helper gets its own javadoc describing the three outcomes and why it takes the readings as arguments. The class header says the class holds methods that compare successive clock readings. I will sharpen it to say they compare two readings through one static method, so the header is not misleading about where the rule lives.

The work touches the class header, checkTimeFirst with its comment and the new helper beside it, and the adjacent pair checkTimeSecond and checkTimeThird. It also touches checkTimeFourth, checkTimeEighth, the adjacent checkTimeFifth and checkTimeSixth, and finally checkTimeSeventh. All eight method names and their void signatures stay as they are, so nothing that calls them needs to change.

A test should pin down three things. The helper should return "Time travelling, woo hoo!" for first 1000 and later 999, "Time stood still!" for 1000 and 1000, and "Ok, time still moving forward" for 1000 and 1001. A checkTime call should still print exactly one of those three lines. It would also be worth asserting that the helper treats a huge backward jump the same as a one-millisecond one.

@@ -1,7 +1,8 @@
 /*
  * Holds small, independent methods that share no state: static methods that print Hello, getters
- * that return the current time as a new Date, methods that compare successive clock readings,
- * methods that always throw a wrapped exception, and methods that count a local loop to ten.
+ * that return the current time as a new Date, methods that compare two successive clock readings
+ * through one static method that names the step between them, methods that always throw a
+ * wrapped exception, and methods that count a local loop to ten.
  */
 package unnamed;
 
@@ -73,19 +74,31 @@
 	}
 
 	/**
-	 * The clock is read three separate times, so each branch compares the first reading with a
-	 * later one. Example: first 1000, second 1001 (not less) and third 1001 (not equal) prints the
-	 * forward message. Since currentTimeMillis is wall-clock time, a clock set back can reach the
-	 * first branch. The other checkTime methods behave the same way.
+	 * The clock is read twice and every branch compares the first reading with the same second
+	 * one, so the message always describes a single step. Example: first 1000 and second 1001
+	 * prints the forward message; first 1000 and second 1000 prints that time stood still. Since
+	 * currentTimeMillis is wall-clock time, a clock set back can reach the travelling message. The
+	 * other checkTime methods behave the same way.
 	 */
 	public void checkTimeFirst() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeStep(time, later));
+	}
+
+	/**
+	 * Names the step from the first clock reading to a later one: a later reading below the first
+	 * means the clock went back, an equal one means no millisecond passed, and a higher one means
+	 * time moved forward. Taking both readings as arguments lets callers check each outcome
+	 * without depending on the real clock.
+	 */
+	public static String describeTimeStep(long first, long later) {
+		if (later < first) {
+			return "Time travelling, woo hoo!";
+		} else if (later == first) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -95,24 +108,14 @@
 
 	public void checkTimeSecond() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeStep(time, later));
 	}
 
 	public void checkTimeThird() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeStep(time, later));
 	}
 
 	public java.util.Date getJoinDate() {
@@ -133,13 +136,8 @@
 
 	public void checkTimeFourth() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeStep(time, later));
 	}
 
 	public void throwFourthWrapped() {
@@ -152,13 +150,8 @@
 
 	public void checkTimeEighth() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeStep(time, later));
 	}
 
 	public java.util.Date getLoadDate() {
@@ -175,24 +168,14 @@
 
 	public void checkTimeFifth() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeStep(time, later));
 	}
 
 	public void checkTimeSixth() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeStep(time, later));
 	}
 
 	public java.util.Date getNowDate() {
@@ -229,13 +212,8 @@
 
 	public void checkTimeSeventh() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeStep(time, later));
 	}
 
 	/**
